In the profile form, a carrier can pick another country for the alternate phone, but the form ignores that choice unless the digits change too. The save button does not react, and if another edit makes saving possible, the stored number goes out with its old country.

A country change for an existing alternate number should count as an edit, be saved, and appear with its old and new country in the recorded profile changes. Choosing a country should also clear a stale format error. Opening a profile untouched, or choosing a country with no number, must not enable saving.

The alternate phone is really two values, a number in tv_alternate_phone and a country in country_code_picker, but the form tracks only the first. In isDataChanged the only check on it compares tv_alternate_phone.text with carrierUser!!.secondaryMobileNumber.mobileNumber. The same digits under another country reach a different subscriber, so a carrier who corrects only the country has made a real change that this comparison misses.

The request side has the same blind spot. prepareSecondaryMobileForRequest returns carrierUser!!.secondaryMobileNumber whenever the text equals the stored number, and its comment says that this keeps the original country code. Enabling the button alone would therefore be worse than doing nothing: the carrier would be able to save, and the old country would be sent. Both places need the same answer to the question of whether the country changed, so I want one private helper, isSecondaryCountryChanged, that both of them call.

The main decision is what the picker's current code is compared with. The obvious candidate is the stored countryCode, but fillCarrierUserView shows why that fails: when the stored code is empty, the picker is set from preferenceHelper.country.value instead. The picker then shows a country that the stored model does not contain, and a direct comparison would report a change that the carrier never made. A stored code that the picker does not recognise would probably cause the same trouble.

So I remember the code that the picker shows straight after it is filled, in filledSecondaryCountryCode, and compare with that. It answers whether the selection differs from what the form displayed, which is the right question for detecting an edit. It also means that choosing another country and then returning to the first one counts as no change. Each new fill overwrites the remembered value, so it follows the user that is currently loaded.

Take a stored number "5551234" with country "ae", and a carrier who picks "SA" and touches nothing else. Today the text comparison finds "5551234" on both sides, so the alternate phone contributes no difference, and if another edit enables saving, the request carries the stored model with "ae". With the new check, the picker code "SA" differs from the filled code "AE", so isDataChanged returns true. The request step then skips the stored model and builds a new one with "5551234" and "sa".

Now take the same number stored with an empty country code, while the preference country is "ae". The picker is filled with "AE", and that is also the remembered value, so an untouched form reports no country change and the request still reuses the stored model. Had I compared with the stored code, "" against "AE" would have enabled saving as soon as the profile opened. The comparison ignores case, because the request comment says that codes are sent in lowercase while the picker probably reports them in uppercase.

A country without a number means nothing, so the helper returns false when either the stored number or the current text is empty. If the carrier clears the number, the text comparison already reports the change and the request sends null. If the carrier adds a first number, the text comparison reports that too, and the new model takes the picker's code. In neither case is there an old and a new country worth recording, so the helper suits the change record as well.

The save button also has to hear about the choice. The neighbouring subscriptions in controlSubmissionButton react to text changes, and picking a country changes no text in those fields. I register setOnCountryChangeListener on the picker and call controlUpdateProfileVisibility from it, as the other fields do. The same callback clears tv_alternate_phone.error, since an error raised against the previous country's format says nothing about the new one. I do not validate at that moment, because the callback probably also runs when the profile is filled, and a form should not open with an error on it.

That timing matters in one more respect. If the callback runs inside setCountryForNameCode, filledSecondaryCountryCode is not yet up to date and the helper can briefly report a change. I therefore call controlUpdateProfileVisibility once more right after storing the filled code. Nationality is filled after that, and its own text change should trigger the final evaluation, as it presumably does today.

The listener needs the same care at teardown as the subscriptions. onDestroyView clears disposables before calling super so that no callback reaches views being torn down, and the picker's listener is not part of that set. The picker's dialog may still be open at that moment, so I set the listener to null in the same place. Registration mode has no carrierUser, so the helper returns false there.

Once a country change alone can be saved, logDataSuccessfullyChanged needs to know about it, or the update event would go out with no pair describing what changed. I add oldAlternatePhoneCountry and newAlternatePhoneCountry to listChanges under the same condition, in the style of the spoken languages block. Whoever consumes the event sees two extra names when the country changes, and no existing pair is renamed. FragmentCarrierInfo is opened by class elsewhere, in sign-up and profile host code, and nothing public on it changes.

A test should load a user with a stored number and check that saving is disabled at first, enabled after another country is picked, and disabled again when the first country is restored. It should also check that the outgoing model keeps the digits and carries the new country in lowercase. The cases most likely to regress are the quiet ones: an empty stored country code must leave an untouched form unsaveable, and picking a country with no stored number and no text must not enable the button. One more case should change only the name and confirm that the stored alternate phone model is still the one sent.

@@ -76,6 +76,13 @@
     private var selectedLanguagesList: ArrayList<BaseModel>? = null
 
     /**
+     * Country code the picker shows right after the profile is filled. Later choices are compared
+     * with it rather than with the stored code, because the stored code may be empty while the
+     * picker always shows a country. Stays null in Registration mode.
+     */
+    private var filledSecondaryCountryCode: String? = null
+
+    /**
      * Lazy because requireContext and arguments are only usable once the fragment is attached; the
      * preference helper gets the app name passed under "ENUM_APPNAME".
      */
@@ -203,6 +210,12 @@
         disposables.add(tv_alternate_phone.textChanges().subscribe {
             controlUpdateProfileVisibility()
         })
+        // Picking a country changes no text, so the picker needs its own listener. A format error
+        // raised for the previous country no longer applies and is cleared.
+        country_code_picker.setOnCountryChangeListener {
+            tv_alternate_phone.error = null
+            controlUpdateProfileVisibility()
+        }
         disposables.add(tv_birth_date.textChanges().subscribe {
             controlUpdateProfileVisibility()
         })
@@ -224,6 +237,8 @@
     override fun onDestroyView() {
         // Clear before super so no text-change callback reaches views that are being torn down.
         disposables.clear()
+        // The country dialog may still be open, so its callback is removed for the same reason.
+        country_code_picker.setOnCountryChangeListener(null)
         super.onDestroyView()
     }
     /**
@@ -311,6 +326,10 @@
             } else {
                 country_code_picker.setCountryForNameCode(carrierUser.secondaryMobileNumber.countryCode)
             }
+            // The picker's listener can run before this value is stored, so the save button is
+            // evaluated once more afterwards.
+            filledSecondaryCountryCode = country_code_picker.selectedCountryNameCode
+            controlUpdateProfileVisibility()
             //Nationality
             carrierUser.nationalities.firstOrNull()?.let {
                 it.key?.let { key ->
@@ -386,6 +405,11 @@
         // Relies on list equality, which is order-sensitive and uses BaseModel's equals for each
         // element.
         if (selectedLanguagesList != carrierUser!!.spokenLanguages) {
+            //Data Changed
+            return true
+        }
+        // The same digits under another country are a different phone number.
+        if (isSecondaryCountryChanged()) {
             //Data Changed
             return true
         }
@@ -538,6 +562,15 @@
                 val newSpokenLanguages = selectedLanguagesList
                 listChanges.add(Pair("oldSpokenLanguages", "$oldSpokenLanguages"))
                 listChanges.add(Pair("newSpokenLanguages", "$newSpokenLanguages"))
+            }
+            //Alternate Phone Country
+            if (isSecondaryCountryChanged()) {
+                // The old value is the country the form displayed, which is the fallback country
+                // when the stored code was empty.
+                val oldAlternatePhoneCountry = filledSecondaryCountryCode
+                val newAlternatePhoneCountry = country_code_picker.selectedCountryNameCode
+                listChanges.add(Pair("oldAlternatePhoneCountry", oldAlternatePhoneCountry))
+                listChanges.add(Pair("newAlternatePhoneCountry", newAlternatePhoneCountry))
             }
             //Birth Date
             if (UtilitiesDates.getFormattedDateForDateField(dateOfBirth)!=tv_birth_date.text){
@@ -862,16 +895,37 @@
     }
 
     /**
+     * True when the picker shows another country than the one it was filled with, for a user who
+     * has a stored alternate number and still has a number in the field. Codes are compared
+     * ignoring case, because requests carry them in lowercase.
+     */
+    private fun isSecondaryCountryChanged(): Boolean {
+        // A country without a number means nothing. Adding or clearing the number is already
+        // detected by comparing the text.
+        if (carrierUser?.secondaryMobileNumber?.mobileNumber.isNullOrEmpty() ||
+            tv_alternate_phone.text.isEmpty()
+        ) {
+            return false
+        }
+        return !country_code_picker.selectedCountryNameCode.equals(
+            filledSecondaryCountryCode,
+            true
+        )
+    }
+
+    /**
      * PREPARING MODELS FOR POST REQUESTS
      */
     private fun prepareSecondaryMobileForRequest(): AccountMobileNumberModel? {
-        // Empty text sends no secondary number. Unchanged text reuses the stored model with its
-        // original country code. Otherwise a new model is built with the picker's code in
-        // lowercase.
+        // Empty text sends no secondary number. Unchanged text under an unchanged country reuses
+        // the stored model with its original country code. Otherwise, also when only the country
+        // differs, a new model is built with the picker's code in lowercase.
         return if (tv_alternate_phone.text.isEmpty()) {
             null
         } else {
-            if (tv_alternate_phone.text == carrierUser!!.secondaryMobileNumber.mobileNumber) {
+            if (tv_alternate_phone.text == carrierUser!!.secondaryMobileNumber.mobileNumber &&
+                !isSecondaryCountryChanged()
+            ) {
                 carrierUser!!.secondaryMobileNumber
             } else {
                 val accountMobileNumberModel = AccountMobileNumberModel()
